Product keeps isOnline, isDelete, isCollected, isMember and memberSpecialty as plain text, so every caller decides for itself what "yes" means. Today the screens compare these with case-sensitive equals("true"), compare isMember against "0" (which throws when the value is null), and parse memberSpecialty with Boolean.valueOf. The same product can therefore read as online in one place and not in another. Product should offer one documented way to read these flags as booleans, tolerant of null, case and surrounding spaces. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Product is a bag of String fields with one getter and one setter each, and the class comment says so plainly: no value is parsed, and the flags' accepted values "are set by the code that fills them, not here". That leaves interpretation to each caller, and what I know of the callers shows the cost. The commodity screen checks isDelete with equals("false"), isOnline and isCollected with equals("true"), and isMember with equals("0") without a null check. It also reads memberSpecialty through Boolean.valueOf. That is three different conventions for what is really one kind of data.

The weak spot is that Product, which owns these fields, says nothing about how they should be read. A server that sends "True", or " true" with a stray space, makes a collected product look uncollected. An absent isMember makes getIsMember().equals("0") throw a NullPointerException. None of this is guarded inside the class, because the class deliberately does no interpreting.

I do not want to change the getters. DatabaseHelper copies raw getter values straight into its content values, and the screens compare raw strings. If getters started returning "" instead of null, or normalised "True" to "true", stored rows would change and callers would see different values. The stored text and its serialized form must stay byte-for-byte the same. So the right place for the fix is a second, read-only view next to the raw one: boolean readers that apply a single rule, while the String accessors stay the source of truth.

The rule itself lives in one private static helper, readFlag. Null reads as false. Otherwise the value is trimmed, and it reads as true only if it is "1" or equals "true" ignoring case. Everything else reads as false, including empty text, "0", "false" and any unexpected word. I accept "1" because isMember is evidently encoded numerically, since the screen tests it against "0". I accept "true" because the other flags are evidently encoded as words. A single rule covering both encodings means no caller has to know which field uses which.

Naming needs care. Readers called isOnline() or getX() would create new bean properties, such as "online", and anything that serialises through bean introspection would suddenly emit extra keys. So the readers are called online(), deleted(), collected(), member() and memberSpecialtyEnabled(), with no get or is prefix. Introspection ignores them, and field-based JSON mapping, which these models probably use, is untouched because no field changes. Nor does a private static method or a public instance method alter Java serialization, so serialVersionUID stays as it is.

I am leaving flag (the 特品 marker) without a reader on purpose. Nothing in the class or its callers pins down its encoding, and guessing would give wrong answers with a look of authority. The field comment will say so explicitly.

Two edge cases are worth spelling out in the Javadoc. The first is deleted(): a missing isDelete reads as false, meaning "not deleted". The screen's current check treats a missing value as not showable, because Validator.isEffective fails on it. So a caller that wants the stricter reading must still consult the raw getter, and I document that on the method. The second is memberSpecialty: Boolean.valueOf("1") gives false, while memberSpecialtyEnabled() gives true for "1". That divergence is intended, since the new rule is the unified one, but the screen's existing line keeps its own behaviour until someone moves it over.

Some concrete values. With isCollected = "True", the present caller expression equals("true") yields false, while collected() yields true. With isMember = null, getIsMember().equals("0") throws a NullPointerException, while member() returns false. With isOnline = " 1 ", equals("true") is false, and online() trims to "1" and returns true. With isDelete = "no", deleted() returns false, exactly as it would for "false".

The comments have to follow. The class comment currently claims no value is ever parsed. That stays true of the stored fields, but it must now mention the boolean readers. The flag-field comment must describe the reading rule and the exclusion of flag. The member-field comment must note that memberSpecialty is also readable through the same rule. Every other statement there, such as the fields being set independently and stored verbatim, stays accurate and is kept.

A unit test next to ValidatorTest should pin the rule on a fresh Product. Unset fields give false from all five readers. "true", "TRUE" and "  true  " give true. "1" gives true. "0", "", "false" and "yes" give false. Each reader should read its own field and no other, for example setting isCollected must not flip member(). Setting a flag and then calling the raw getter should return exactly the text that was set, which shows storage is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of a catalogue product: identity, pricing, tax rates, customs
  * declaration codes, stock and sales counters, brand, supplier, and flags such as collected and
- * member status. Every field is a String, including numbers and flags. Each accessor only reads or
- * assigns its own field, so no value is parsed, range-checked or derived from another. A caller
- * that needs arithmetic, for example applying discount to price, must convert the text itself and
+ * member status. Every field is a String, including numbers and flags. Each getter and setter only
+ * reads or assigns its own field, so no stored value is parsed, range-checked or derived from
+ * another. The yes/no flags can also be read as booleans through online(), deleted(), collected(),
+ * member() and memberSpecialtyEnabled(), which all apply one reading rule. A caller that needs
+ * arithmetic, for example applying discount to price, must still convert the text itself and
  * decide how to treat null or empty strings.
  */
 package com.solnobex.importedGoods.domain;
@@ -33,8 +35,11 @@
 	 */
 	private String limitedNumber;           //商品单次购买的上限
 	/**
-	 * isOnline, flag, isDelete, isCollected and isMember are String flags, so their accepted
-	 * values are set by the code that fills them, not here.
+	 * isOnline, flag, isDelete, isCollected and isMember are String flags and are stored exactly
+	 * as the code that fills them supplies them. For isOnline, isDelete, isCollected and isMember
+	 * the boolean readers give one interpretation: after trimming, "true" in any case or "1"
+	 * means yes, and anything else, including null, empty text and "0", means no. flag has no
+	 * boolean reader because its encoding is not settled here.
 	 */
 	private String isOnline;
 	private String sort;
@@ -74,7 +79,8 @@
 	private String marketPrice;				//市场价格
 	/**
 	 * memberSpecialty, memberID, memberPrice and isMember are set independently, and nothing here
-	 * ties one to another.
+	 * ties one to another. memberSpecialty can also be read through memberSpecialtyEnabled(), which
+	 * applies the same flag rule as the other boolean readers.
 	 */
 	private String memberSpecialty;			//商品会员特惠
 	private String typeName;                //商品类别名称
@@ -143,6 +149,36 @@
 		return isOnline;
 	}
 	/**
+	 * Reads isOnline with the shared flag rule; a null or unrecognised value reads as false.
+	 * These readers carry no get or is prefix, so bean introspection sees no new property.
+	 */
+	public boolean online() {
+		return readFlag(isOnline);
+	}
+	/**
+	 * Reads isDelete with the shared flag rule. A missing isDelete reads as false, that is not
+	 * deleted; a caller that must treat a missing value as unavailable should also check
+	 * getIsDelete().
+	 */
+	public boolean deleted() {
+		return readFlag(isDelete);
+	}
+	public boolean collected() {
+		return readFlag(isCollected);
+	}
+	/**
+	 * Reads isMember with the shared flag rule, so "0" reads as false and "1" as true.
+	 */
+	public boolean member() {
+		return readFlag(isMember);
+	}
+	/**
+	 * Reads memberSpecialty with the shared flag rule; unlike Boolean.valueOf, "1" reads as true.
+	 */
+	public boolean memberSpecialtyEnabled() {
+		return readFlag(memberSpecialty);
+	}
+	/**
 	 * The getter and setter for lastHGGood_ID keep the underscore, so bean-style property lookup
 	 * resolves the name lastHGGood_ID.
 	 */
@@ -370,6 +406,17 @@
 	 */
 	public void setValueAddedTax(String valueAddedTax) {
 		this.valueAddedTax = valueAddedTax;
+	}
+	/**
+	 * Shared reading rule for the String flags: surrounding whitespace is ignored, "true" in any
+	 * case and "1" read as true, and every other value, null included, reads as false.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 
